When the verse finishes, the player always stops, resets and moves on, so someone learning to recite it has to tap play after every hearing and wait for the audio to load again. Let listeners keep the verse repeating: a long press on the play button should switch repeat on or off, at any time, with a short confirmation in the chosen language and a mark on the play label where that label is shown. Repeat starts off and ends on leaving the screen. A playback error must still end the verse as it does today. With repeat off, nothing else changes.

At present there is exactly one thing that can happen when the audio ends. Both the tap handler and autoPlay install a completion listener that increments MainActivity.selectedItem and hands the player to onPlaybackComplete. As the class comment says, that resets the player and sets playerIdle, so the next play has to load the source again through prepareAudio. For a single listen that is fine. For somebody memorising a verse it means a tap and a fresh load of a streamed file for every pass.

The place to intervene is therefore the moment of completion, before the reset. A player that has completed normally still has its source and is still prepared, and calling start on it plays from the beginning. So repeating needs no second load at all, provided onPlaybackComplete is not called in between. I branch there: with repeat on, the same player starts again; with repeat off, the two existing steps run in their existing order.

The platform has setLooping, which looks like the shorter route, but it fits badly here. A looping player never reports completion, so I would have nowhere to put the time label and seek bar back to zero at once. The looping setting also belongs to the player object, and this screen resets that object and may have it created in more than one place, so the setting would have to be applied again after each of those. A flag read at completion has none of that upkeep.

Reading the flag at the end, not when playback starts, also gives the behaviour a listener expects from a switch. Someone can press long in the middle of a pass and that pass already repeats; pressing long again lets the current pass run out and then the verse finishes normally. Nothing has to be cut off or restarted when the mode changes.

The two completion listeners are identical in effect, one in the tap handler and one in autoPlay. Adding the branch to each would leave two copies of a rule that must agree, because playback started by autoPlay should repeat just as playback started by a tap does. I let both go through one private method, listenForVerseEnd, called at the same point where each listener is set now, still inside the same null check.

Errors need real care. When a MediaPlayer has no error listener, a playback error is delivered to the completion listener instead. Today that is harmless, since the reset is valid from any state. With repeat on it would be harmful: start on a failed player is invalid and can raise a further error, which would again arrive as a completion, and the screen could spin on a broken stream. A dropped connection in the middle of a verse is an ordinary way to get there.

So I add an error listener next to the completion listener. It runs the same finishing steps as a completion with repeat off and returns true, which tells the platform that the error is handled and keeps it from also calling the completion listener. The visible outcome of an error stays what it is now, including the single increment of selectedItem, and repeat can never try to revive a failed player.

Take a 12000 ms track with selectedItem at 24. Under the present lines, the end of the track makes selectedItem 25 and resets the player, and the listener must tap again. Under the new lines with repeat on, selectedItem stays 24, the label goes to 0:00, the bar to 0, and the same player starts over; that happens at 12000 ms and at the end of every later pass. With repeat off, the result is 25 and a reset player, as before.

Restarting also has to respect the progress loop, in which updateProgress and runnable keep posting each other every 150 ms. A post may still be pending when the track ends, and calling updateProgress on top of it would leave two loops running side by side, with one more possible on each pass. I remove the pending callback before starting again. I also set isPlaying, the icon and the label's visibility to the playing state, because a tap that lands just between the end of the audio and its callback would flip them the wrong way.

For the control I choose a long press on the existing play button. The layout is a separate resource, so a new button would reach beyond this class, and the seek bar's touch handling is already taken up with seeking. The listener returns true so that lifting the finger does not also count as a tap and pause the verse. Switching the mode needs no network, so unlike playing it is not tied to the connectivity check.

A gesture without a visible sign is easy to lose track of, so each switch shows a message through the existing showMessage, choosing Hindi, Marathi or English from SelectLanguage with the default of 1. In portrait the play label also carries a repeat mark after its text whenever it can be seen. I keep the plain label text separately, captured once the language is settled, so switching off restores exactly what was there. In landscape the message alone has to do, since the label is only captured in portrait.

How long the mode lasts is a choice worth making on purpose. The flag has to be static, because autoPlay and the completion handling are static, and a static flag outlives the view. Left alone, it could hold selectedItem in place on a later visit, long after the user has forgotten the press. I switch it off in onPause, before the playing check. That also covers a completion already queued when the screen goes away: it finishes the verse and does not start sound in the background. The price is that a rotation ends repeat too, which I accept, since onPause resets a playing player anyway.

Code elsewhere keeps what it relies on. ChapterSeventeenActivity calls prepareAudio and then autoPlay, and SeventeenVerseTwentyFiveTimer calls autoPlay once a player exists; neither signature changes, and both get today's behaviour until somebody presses long. The new state and helpers stay private, and I store no new preference.

Tests should pin down the branch at the end of playback: repeat off increments selectedItem once and resets; repeat on leaves it alone and starts the same player without preparing it; an error with repeat on finishes exactly once. Beyond that, I want cases for switching the mode during a pass, for a long press not toggling playback, for onPause clearing both the flag and the mark on the label, and for only one progress callback being pending after several passes. It probably also deserves a listen on a device, to judge the gap between passes.

@@ -5,7 +5,9 @@
  * so the static helpers and callers outside the instance reach the same objects. When no player
  * exists yet, the view starts SeventeenVerseTwentyFiveTimer instead of building one. While audio
  * plays, updateProgress and runnable post each other every 150 ms; completion or onPause resets
- * the player and sets playerIdle, so the next play reloads the source through prepareAudio.
+ * the player and sets playerIdle, so the next play reloads the source through prepareAudio. A long
+ * press on the play button switches repeat on or off; while it is on, completion starts the verse
+ * again and leaves the player loaded.
  */
 package app.verses;
 
@@ -82,10 +84,20 @@
     @SuppressLint("StaticFieldLeak")
     public static Button playVerseButton;
     /**
-     * Tracks which icon the button shows and is flipped by taps and autoPlay; it is not read back
-     * from the player.
+     * Tracks which icon the button shows and is flipped by taps and autoPlay, and set to true when
+     * a repeat begins; it is not read back from the player.
      */
     public static boolean isPlaying = false;
+    /**
+     * True while the verse should start again each time it ends. Switched by a long press on the
+     * play button and cleared in onPause, so it never outlasts the visit to this screen.
+     */
+    private static boolean repeatVerse = false;
+    /**
+     * The play label in the chosen language, without the repeat mark. Set only in portrait, like
+     * playTextView, so the two always belong together.
+     */
+    private static String playLabel = "";
     public int orientation;
 
     public static String audioUrl;
@@ -194,6 +206,11 @@
             englishVerseText.setText("Persons who do not desire fruitive rewards, but seek to be free " +
                     "from material entanglements, utter the word “Tat” along with acts of austerity, " +
                     "sacrifice, and charity.");
+        }
+
+        // Kept without the repeat mark, so switching repeat off can put the plain label back.
+        if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            playLabel = playTextView.getText().toString();
         }
 
         // With no player yet, the verse text and controls are already shown, and a 2000 ms timer
@@ -259,17 +276,9 @@
                         updateProgress();
                     }
                     if (mediaPlayer != null) {
-                        // The listener is set again on every tap. On completion it advances
-                        // MainActivity.selectedItem and then resets player and controls through
-                        // onPlaybackComplete.
-                        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                MainActivity.selectedItem++;
-                                onPlaybackComplete(mp);
-
-                            }
-                        });
+                        // The listeners are set again on every tap; they repeat or finish the
+                        // verse when it ends.
+                        listenForVerseEnd();
                     }
 
                 } else {
@@ -284,6 +293,28 @@
                         showMessage(ChapterSeventeenVersesFragment.this, "Please Connect to Internet..");
                     }
                 }
+            }
+        });
+
+        playVerseButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                setRepeatVerse(!repeatVerse);
+                // The language is chosen as for the offline message above.
+                int selectedLanguage = sharedPreferences.getInt("SelectLanguage", 1);
+                if (selectedLanguage == 1) {
+                    showMessage(ChapterSeventeenVersesFragment.this,
+                            repeatVerse ? "श्लोक दोहराया जाएगा" : "श्लोक नहीं दोहराया जाएगा");
+                } else if (selectedLanguage == 2) {
+                    showMessage(ChapterSeventeenVersesFragment.this,
+                            repeatVerse ? "श्लोक पुन्हा पुन्हा वाजेल" : "श्लोक पुन्हा वाजणार नाही");
+                } else {
+                    showMessage(ChapterSeventeenVersesFragment.this,
+                            repeatVerse ? "Verse will repeat" : "Verse will not repeat");
+                }
+                // Returning true consumes the press, so lifting the finger does not also count as
+                // a tap that plays or pauses.
+                return true;
             }
         });
 
@@ -327,6 +358,9 @@
         super.onPause();
         // Stop the timer
         cancelTimer();
+        // Repeat ends with the visit, so a completion that is still queued finishes the verse
+        // and does not start it again in the background.
+        setRepeatVerse(false);
         // Only a playing player is reset here; a paused one keeps its source and position.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             onPlaybackComplete(mediaPlayer); // This ensures playback is stopped and UI reset
@@ -346,13 +380,66 @@
         mediaPlayer.start();
         updateProgress();
         if (mediaPlayer != null) {
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    MainActivity.selectedItem++;
-                    onPlaybackComplete(mp);
+            listenForVerseEnd();
+        }
+    }
+
+    /**
+     * Needs a created mediaPlayer. repeatVerse is read when the verse ends, so a long press during
+     * playback already counts for the pass being heard.
+     */
+    private static void listenForVerseEnd() {
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (repeatVerse) {
+                    replayVerse(mp);
+                } else {
+                    finishVerse(mp);
                 }
-            });
+            }
+        });
+        // Without an error listener a playback error is reported as a completion. A failed player
+        // cannot simply be started again, so an error ends the verse even while repeat is on.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                finishVerse(mp);
+                return true;
+            }
+        });
+    }
+
+    // Advances to the next item and resets player and controls
+    private static void finishVerse(MediaPlayer mp) {
+        MainActivity.selectedItem++;
+        onPlaybackComplete(mp);
+    }
+
+    /**
+     * Starts a completed player again from the beginning without reloading its source. The pending
+     * runnable is removed first, so only one progress loop runs.
+     */
+    @SuppressLint("SetTextI18n")
+    private static void replayVerse(MediaPlayer mp) {
+        handler.removeCallbacks(runnable);
+        playSeekBar.setProgress(0);
+        currentTimeView.setText("0:00");
+        // A tap just before this callback may have flipped the controls, so they are set again.
+        isPlaying = true;
+        if (playTextView != null) {
+            playTextView.setVisibility(View.INVISIBLE);
+        }
+        playVerseButton.setBackgroundResource(R.drawable.ic_pause);
+        mp.start();
+        updateProgress();
+    }
+
+    // Switches repeat and shows or removes the mark on the play label
+    private static void setRepeatVerse(boolean repeat) {
+        repeatVerse = repeat;
+        if (playTextView != null) {
+            playTextView.setText(repeat ? playLabel + " ↻" : playLabel);
         }
     }
 
